An inquiry import can leave the form's order in the wrong list mode. If the starting mode cannot be read before the import, or an import is finished off without that step having run, the mode remembered from an earlier import (or the initial default) decides whether to switch back, so a full list can be flipped to not full. Switch back only when the current import recorded a not-full start.

The restore in afterDoing hangs on one static boolean, currentFullList. It switches when that flag is false and the order now reports a full list. The condition is right only if the flag describes the import that has just ended. Nothing guarantees that: the field starts as false, it is never cleared after use, and the comment in beforeImport admits that when reading the mode throws, afterDoing compares against whatever value the flag already held. Since false is also the value that permits a switch, both the default and a leftover lean towards doing something nobody asked for.

Take an order in full mode in a fresh session, where the read in beforeImport throws. Today currentFullList is still false, afterDoing reads true, the condition holds, and the full list is switched away. With the new lines the flag is true from the start of beforeImport, the failed read leaves it there, and the condition is false, so the list stays full. The ordinary case is unaffected: a start of false is stored, the list is full after the import, and afterDoing switches it back as before.

The leftover matters as well. After an import that began not full, the flag stays false. If the next run reaches afterDoing without beforeImport, which is probably what happens when the user backs out of choosing a file, though the parent class has to be checked for that, a list the user has since made full is switched back. Clearing the flag once afterDoing is done closes this. I put the clearing in a finally block because super.afterDoing or reading the mode may throw, and a failed restore should not leak into a later import either.

I considered a second flag saying whether a mode was recorded, but the existing one can already express it: true means there is nothing to restore, which is exactly how afterDoing treats it. So true becomes the initial and resting value, and the condition itself need not change. I also considered making the field an instance one. InquiryActions creates an ImportInquiryAction, but I do not want to assume the same instance always serves both calls, so it stays static and keeps its name. The reset in beforeImport comes before super.beforeImport, so an exception there or while finding the form is covered too. Any other class in the package that reads the field would now find true between imports; I expect there is none, but it is worth a search.

A test should pin down four cases: a not-full start is restored, a full start is left alone, a failed read on a full list triggers no switch, and a second afterDoing with no beforeImport before it triggers none even after an import that began not full. It should also check that the flag is true again when afterDoing exits with an exception.

@@ -22,20 +22,22 @@
 public class ImportInquiryAction extends ImportAction {
 	
 	/**
-	 * The flag is static, so all instances share it; beforeImport writes it and afterDoing reads
-	 * it, and the restore is only correct when they run in that order.
+	 * The flag is static, so all instances share it; beforeImport writes it, afterDoing reads it
+	 * and then resets it. True means that there is nothing to restore, so it is also the value
+	 * between imports and whenever the starting mode is not known.
 	 */
-	static boolean currentFullList;
+	static boolean currentFullList = true;
 	
 	@Override
 	protected void beforeImport() {
+		// forget the mode of any earlier import before something here can fail
+		currentFullList = true;
 		super.beforeImport();
 		LoggerContainer.debug("before Inquiry Import Action");
 		InquiryForm form = (InquiryForm) application.getPaneContainer().getActivePane().getActiveForm();
 		boolean isFullList = false;
-		// If reading the mode throws, the error is logged and the method returns without updating
-		// currentFullList or switching, so afterDoing compares against whatever value the flag
-		// already held.
+		// If reading the mode throws, the error is logged and the method returns without
+		// switching; currentFullList stays true, so afterDoing does not switch either.
 		try {
             isFullList = form.getOrderBO().getFullList();
         } catch (Exception e) {
@@ -51,15 +53,20 @@
 
 	@Override
 	protected void afterDoing(ActionEvent ae) throws Exception {
-		super.afterDoing(ae);
-		LoggerContainer.debug("after Inquiry Import Action");
-		InquiryForm form = (InquiryForm) application.getPaneContainer().getActivePane().getActiveForm();
-		boolean isFullList = form.getOrderBO().getFullList();
-		// Example: a list that starts not full (false) and is reported full (true) after the
-		// import is switched back; a list that starts full is left alone.
-		if (!currentFullList && isFullList != currentFullList) {
-			switchInquiryList();
-			LoggerContainer.debug("Change to Not FULL List");
+		try {
+			super.afterDoing(ae);
+			LoggerContainer.debug("after Inquiry Import Action");
+			InquiryForm form = (InquiryForm) application.getPaneContainer().getActivePane().getActiveForm();
+			boolean isFullList = form.getOrderBO().getFullList();
+			// Example: a list that starts not full (false) and is reported full (true) after the
+			// import is switched back; a list that starts full is left alone.
+			if (!currentFullList && isFullList != currentFullList) {
+				switchInquiryList();
+				LoggerContainer.debug("Change to Not FULL List");
+			}
+		} finally {
+			// the recorded mode belongs to this import only
+			currentFullList = true;
 		}
 	}
 
